The call-session endpoints can only send the form fields their method signatures spell out. Whenever the backend starts accepting one more optional parameter, someone has to add a whole new interface method, as already happened with `cid` on the verify call. That does not scale.

Callers need a way to attach extra form fields to three requests while keeping the existing fields and behaviour:

- opening a session
- verifying a session
- reporting a call's end through the clone endpoint

Existing calls must compile and send exactly what they send today.

Today `session`, the two `sessionVerify` overloads and `sessionEnd` are all `@FormUrlEncoded` methods. Each field is declared as its own `@Field` String parameter. A null value is simply left out of the body. A field that is not declared cannot be sent at all. The header comment on the first `sessionVerify` shows the history: `cid` needed to be sent, so a whole second overload was written that copies the five existing fields and adds one more. That is the awkwardness. Every new optional parameter on the backend costs another near-duplicate method with its own copy of the absolute URL.

The fix stays inside Retrofit's own vocabulary: a `@FieldMap Map<String, String>` parameter. Retrofit appends each entry of such a map as a form field after the named ones. `java.util.Map` is already imported for `getCallToken`, so the only new import is `retrofit2.http.FieldMap`.

I considered replacing the existing signatures outright with a single map parameter. That would break every current caller, so it is out. Instead each affected call gets one extra overload that keeps all the named fields and adds the map as its last parameter. The named fields stay the documented contract. The map is only for optional extras.

The overload for `sessionVerify` needs care. The existing `cid` overload takes six Strings. If I added a five-String-plus-map overload, it would also take six arguments. A caller writing `sessionVerify(a, b, c, d, e, null)` would then fail to compile as ambiguous, because both String and Map accept null. To avoid that, the extras overload for `sessionVerify` keeps `cid` and puts the map seventh, giving arity 5, 6 and 7. Java still selects purely by argument count. The doc comment above the `cid` overload currently says "Both post to cdr_verify.php". I update it to speak of all three overloads.

For `session` the existing method has five arguments and `sessionEnd` has five, so a sixth map argument cannot collide with anything there. The `sessionEnd` doc comment says it sends no sign field unlike `cdr`. The new overload also sends no sign, so that statement stays true. Each new overload points at the same URL as its sibling and returns the same `BaseResp` type. `sign` is still supplied by the caller exactly as before.

Edge cases follow Retrofit's `@FieldMap` rules. A null map, a null key or a null value is rejected with an `IllegalArgumentException` when the call is built. This differs from named `@Field` parameters, where null just drops the field, so the new doc comments state it. An empty map adds nothing, so the body is identical to the shorter overload. If a key repeats a named field such as `channelid`, both end up in the body. The doc comments warn to use the map only for fields the method does not already name.

A worked example: `session("1", "2", "c9", "video", "s")` today yields a body of `caller_userid=1&called_userid=2&channelid=c9&streamtype=video&sign=s`. Under the new lines that call is untouched. `session("1", "2", "c9", "video", "s", Collections.singletonMap("scene", "call"))` yields the same body followed by `&scene=call`. Similarly, `sessionVerify(...five..., "77", emptyMap)` produces exactly what the `cid` overload produces for `cid=77`.

Existing callers such as the friend-details screen use `join`, which is not touched. The network test registers `VideoApi` among the interfaces it checks. Retrofit validates annotations per method when a method is first invoked, so that test should still pass. A useful test would build each new overload against a mock server and pin down two things. An extra entry appears after the named fields, and an empty map leaves the body byte-for-byte equal to the shorter overload. It should also assert that a null map throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -45,8 +46,19 @@
                                   @Field("sign") String sign);
 
     /**
-     * This overload adds cid to the five fields of the one below. Both post to cdr_verify.php, and
-     * Java selects between them by argument count.
+     * Same as the five-field session, plus extra form fields taken from extras. Unlike the named
+     * fields, neither extras nor any of its keys or values may be null; an empty map adds nothing.
+     * Do not repeat a named field in extras.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/video/session.php")
+    Observable<BaseResp<JoinInfo>> session(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid,
+                                  @Field("channelid") String channelid, @Field("streamtype") String streamtype,
+                                  @Field("sign") String sign, @FieldMap Map<String, String> extras);
+
+    /**
+     * This overload adds cid to the five fields of the one below. All three overloads post to
+     * cdr_verify.php, and Java selects between them by argument count.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/video/session/cdr_verify.php")
@@ -59,6 +71,18 @@
     Observable<BaseResp<JoinInfo>> sessionVerify(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid,
                                         @Field("channelid") String channelid, @Field("streamtype") String streamtype,
                                         @Field("sign") String sign);
+
+    /**
+     * Same as the cid overload, plus extra form fields taken from extras. Unlike the named fields,
+     * neither extras nor any of its keys or values may be null; an empty map adds nothing. Do not
+     * repeat a named field in extras.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/video/session/cdr_verify.php")
+    Observable<BaseResp<JoinInfo>> sessionVerify(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid,
+                                        @Field("channelid") String channelid, @Field("streamtype") String streamtype,
+                                        @Field("sign") String sign, @Field("cid") String cid,
+                                        @FieldMap Map<String, String> extras);
 
     @Multipart
     @POST
@@ -108,6 +132,18 @@
                                             @Field("call_times") String call_times
                                             );
 
+    /**
+     * Same as the five-field sessionEnd, plus extra form fields taken from extras. Unlike the named
+     * fields, neither extras nor any of its keys or values may be null; an empty map adds nothing.
+     * Do not repeat a named field in extras.
+     */
+    @FormUrlEncoded
+    @POST("https://api.server.example/video/cdr/talk_clone.php")
+    Observable<BaseResp<AvCallEndResult>> sessionEnd(@Field("called_userid") String called_userid, @Field("caller_userid") String caller_userid,
+                                            @Field("cdr_id") String cdr_id, @Field("start_call_time") String start_call_time,
+                                            @Field("call_times") String call_times,
+                                            @FieldMap Map<String, String> extras);
+
 
 
 }
